The sliding wall keeps the same speed for the whole climb, so later floors are no harder than the first. The wall should slide a little faster each time it moves up a floor, up to a cap, and every new game should start at the normal speed.

Today a wall's speed never changes during a climb. `reset` sets `step` to `WALL_STEP` (3 pixels), and `update` only flips its sign when the wall reaches either edge. When the climber passes a wall, `moveUp` adds two to `floor` and re-places it, but leaves `step` alone. So the wall on floor 8 crosses the tower exactly as slowly as the one on floor 2, and the game has no difficulty curve.

The natural place for a ramp is `moveUp`, because that is the one moment the wall advances a floor. There, the size of `step` grows by a fixed gain up to a cap, and its sign is kept so the wall keeps moving the same way. I only do this when the wall stays on the tower. Once `floor` reaches 10 its state goes to 0 and it no longer matters. I could have computed the speed in `update` from `floor` instead, but that would put the same arithmetic on every frame and mix the ramp into the bounce logic. `update` and any code that predicts the wall would also have to agree on the formula. Changing `step` itself keeps `update` untouched, and anything that reads `x` and `step` each frame stays correct. The gain and the cap become named constants next to `WALL_STEP`, in the same style. Since `reset` already restores `step` to `WALL_STEP`, a new game starts slow again with no further change.

For example, a wall starting on floor 2 with step 3 now moves to floor 4 with step 4, floor 6 with step 5, and floor 8 with step 6. Floor 10 takes it off the tower. Before, it stayed at 3 throughout. A wall that is moving left with step −3 when it moves up gets −4, not +4. The bounce stays safe with faster steps. Approaching the left edge, `x` can end at most `step − 1` below zero before the sign flips, and the new magnitude is never smaller, so the next frame brings it back above zero and it cannot stick.

A test should check that `step` grows in magnitude across `moveUp` calls, keeps its sign, never exceeds the cap, and returns to `WALL_STEP` after `reset`.

@@ -18,6 +18,8 @@
   static final int BOTTOM = 320000;
   static final int CLIMBER_X = 112, CLIMBER_WIDTH = 16, CLIMBER_HEIGHT = 16000;
   static final int WALL_WIDTH = 48, WALL_HEIGHT = 8000, WALL_STEP = 3;
+  /** How much faster a wall slides each time it moves up a floor, and its fastest step, in pixels. */
+  static final int WALL_STEP_GAIN = 1, WALL_STEP_MAX = 6;
   static final int COIN_SIZE = 12;
   
   final byte kind;
@@ -56,13 +58,21 @@
     }
   }
   
-  /** Moves a wall or coin two floors up, or off the tower past its top. */
+  /**
+   * Moves a wall or coin two floors up, or off the tower past its top. A wall that stays on the
+   * tower slides faster, up to WALL_STEP_MAX, in the direction it was going.
+   */
   final void moveUp()
   {
     floor += 2;
     if(floor >= 10)
     {
       state = 0;
+    }
+    else if(kind == 0)
+    {
+      final int speed = Math.min(Math.abs(step) + WALL_STEP_GAIN, WALL_STEP_MAX);
+      step = step < 0 ? -speed : speed;
     }
     place();
   }
